When a post block has no post data, its row keeps whatever the recycled view last showed: another post's author, description, pictures and tip bar. The row should show an empty post instead, so stale content from a different block never appears in the editor.

bindPost tags the row, the menu and the tip close button, then reads items.get(position).post. Everything else happens inside an if (post != null) block, and the comment above it says a null post leaves every other view as it was. Because getView reuses any convertView whose tag is a PostHolder, a post block with a null post can land on a view that last rendered a real post. Say that view showed three pictures, an author name and avatar, a description and the first-edit tip bar. Today the null-post row keeps all of that, so the editor shows the wrong post at that position. If the row is empty because the post was never filled in, the row still looks normal.

The fix belongs in bindPost itself. I will add an else branch to the existing null check, so the populated path stays exactly as it is. Skipping the row or changing getItemViewType to return -1 for such blocks would also avoid the stale content. But it would take away the row's menu and click target, and the tags are deliberately set before the null check so the row stays usable without a post. A later fetch probably fills the post in, so the row should stay a post row.

The else branch clears the user name and resets the avatar through ImageLoader.loadImage with a null url. That is the same call the populated path already makes when a post has no author, so the default account_avatar shows and any pending avatar load into that view is replaced. It also clears the description, hides image1 to image4 and hides tipLayout. With the new lines, the recycled view from the example shows an empty name, the default avatar, no description, no pictures and no tip bar. The menu, row and tip close tags still carry the position. A fresh holder with a null post ends up the same way. The comment above the null check now says a null post is cleared.

A test should bind a real post with three images and first-edit set, then rebind the same holder to a null-post block. It should assert that all four images and the tip layout are gone and that the name and description are empty.

@@ -563,7 +563,8 @@
         GuidePost post = items.get(position).post;
 
 
-        // A null post leaves every other view as it was.
+        // A null post clears the row in the else branch below, so a recycled view does not keep
+        // the author, text, pictures or tip of the post it showed before.
         if (post != null) {
             // Stays null when the post has no author. In that case the name is cleared for this row.
             String authorImgUrl = null;
@@ -612,6 +613,15 @@
             } else {
                 holder.tipLayout.setVisibility(View.GONE);
             }
+        } else {
+            holder.userNameView.setText("");
+            ImageLoader.loadImage(context, R.drawable.account_avatar, holder.avatarView, null);
+            holder.descView.setText("");
+            holder.image1.setVisibility(View.GONE);
+            holder.image2.setVisibility(View.GONE);
+            holder.image3.setVisibility(View.GONE);
+            holder.image4.setVisibility(View.GONE);
+            holder.tipLayout.setVisibility(View.GONE);
         }
 
 
